Text drawing only handles a single line. A '\n' in the string is measured as an ordinary character and drawn as a blank cell, so the whole text stays on one row. Screens that show several lines must make one call per line and work out the vertical offsets themselves. There is also no way to ask how wide a string will be, or to fit a sentence to a width.

Wanted: line breaks in drawn text start a new line, with each line aligned on its own. Callers should also be able to measure text and wrap it to a pixel width. Single-line output must stay exactly as it is.

Today drawString works in two passes over the whole string. The first pass sums charWidth for every character to get the total advance, then turns that sum into a left edge. For align 0 the left edge is startX, for align 1 it is startX minus half the sum, and for anything else it is startX minus the sum. The second pass looks up each character with charIndex, clips to one cell and draws the sheet shifted so that the cell lands at x, y. Nothing in either pass treats any character as a line break.

Follow a '\n' through that code. charIndex has no case for it, so it falls through to the default, cell 44, which is the space cell. charWidth also has no case for it, so it gets the type's fallback: 5, 8 or 12. The newline is therefore drawn as a blank gap the width of a default glyph, and every character after it continues on the same row. Centering is computed over the entire string, so a two-line message centers as one long line.

Callers pay for this. The congratulation screen draws "Congratulations!", "is a sucess." and "Super Bonus level." as three separate medium calls at hand-picked offsets of -60, -20 and 0 from the screen middle. That works, but every multi-line message repeats the pattern. Any text that does not fit across the screen has to be split by hand, with no help from the font about how wide a piece will be.

What I want is for drawString itself to honour '\n'. Each line is measured and aligned independently against the same x. The next line goes one line height lower. On top of that, the class needs two public helpers. stringWidth returns what drawString would use as the width, which for several lines is the widest one. wrap turns spaces into line breaks so that no line exceeds a given pixel width. Both helpers rest directly on charWidth, which is already the single source of truth for advances.

I restructure drawString so that it only handles lines. It still applies the one-pixel shift for align 2 first and saves the caller's clip. It then walks the string with indexOf('\n'), hands each range to a private drawLine, and restores the clip once at the very end. drawLine is the old body, narrowed to a start and end index. It gets the line width from a small textWidth helper instead of accumulating into x, and it chooses the left edge with the same three branches. The glyph loop now runs from start to end rather than from 0 to s.length(). The clip restore moves out of the per-line code, because restoring between lines would be pointless work. The caller still ends up with exactly the clip it had before.

I considered an alternative: keep the single loop and reset x whenever a '\n' is reached. That fails for alignment, because a centered or right-aligned line needs its own width before its first glyph is placed. The measuring pass therefore has to be per line, and splitting into line ranges first is the natural way to do that. It also gives textWidth a shape that stringWidth and wrap can reuse, so there is no third copy of the summing loop.

For line height I use the cell height of the chosen sheet plus a new public static lineGap, set to 2 in the static initializer alongside the cell sizes. With the gap at zero, medium lines 12 pixels apart would touch, because adjacent sheet rows are flush. The gap follows the same pattern as the other public size fields, so a game can adjust it. lineHeight mirrors drawString's own type handling. Types 1 and 2 pick the small and medium cells, and anything else uses the large cell, exactly as the clip and drawImage branches do.

Windows-style line endings deserve one small rule. A '\r' directly before a '\n' is dropped from that line's range, both when drawing and when measuring. Otherwise it would render as a blank cell and widen the line by a default advance. I deliberately leave a '\r' at the very end of a string with no '\n' after it untouched. That keeps today's output for such a string identical. lineContentEnd captures the rule in one place.

The wrap algorithm is greedy and word based. Words are the runs between spaces and existing newlines. The first word on a line is always placed, even if it alone exceeds maxWidth, because a word is never split. A later word joins the line with a space if the line width plus one space advance plus the word width stays within maxWidth. Otherwise the space becomes '\n' and the word starts the next line. Existing newlines are copied through and reset the line. An empty word between consecutive spaces that no longer fits is simply dropped along with its space, so trailing spaces cannot create a stray blank line. Leading spaces and doubled spaces that do fit are kept, and their width counts. The result is a plain String that the caller passes to drawString. I use StringBuffer and substring, which the platform's core library has.

A worked example in the medium font: "Press Any Key" has word widths of 37 for Press (8+7+8+7+7), 24 for Any and 24 for Key, and the space is the default 8. wrap with maxWidth 60 places Press (37). It then tries 37 + 8 + 24 = 69, which is over 60, so it breaks, leaving Any at 24. Next is 24 + 8 + 24 = 56, which fits, so the result is "Press\nAny Key". stringWidth of that result is 56, the wider of 37 and 56.

Drawing "Press\nAny Key" centered at x 120, y 100 in medium currently counts the newline as 8. The total is 37 + 8 + 56 = 101, so everything starts at 120 - 50 = 70 on a single row, with a blank cell in the middle. With the new code, the first line starts at 120 - 37 / 2 = 102 at y 100. The second line starts at 120 - 28 = 92 at y 100 + 12 + 2 = 114.

Compatibility for strings without a newline comes down to one fact: the single range is the whole string. In that case drawLine computes the same width and the same left edge, for example small "HI" summing to 10 and centering at startX - 5. It sets the same clips, draws the same images, and the clip is restored identically. An empty string draws nothing and restores the clip, as before. An unsupported type such as 4 still gets a charWidth of 0 and the large cell, so its glyphs pile up as they do now. charWidth and charIndex are not changed at all, so they still return 5 for '\n' and '~' in the small font and 44 for both in charIndex. Only the comment at the end of charIndex gets a note that drawString never passes '\n' down. The header comment also needs rewording, since it describes a single measuring pass over the whole string.

Tests should pin down several things. stringWidth of a single line should equal the sum of charWidth. stringWidth of "Press\nAny Key" in medium should be 56, and a "\r\n" ending should measure the same as a plain '\n'. wrap("Press Any Key", 60, 2) should give "Press\nAny Key". An overlong single word should come back unchanged. lineHeight should be 10, 14 and 15 for types 1, 2 and 3. The existing drawString call on "Hi" for each alignment should keep passing, and a version with "Hi\nHi" would exercise the line loop.

@@ -1,9 +1,11 @@
 /*
  * Renders text from three PNG glyph sheets (small, medium and large), each laid out as a grid of
- * ten cells per row. drawString first sums per-character advances from charWidth to place the
- * string by its alignment. It then looks up each character's grid cell with charIndex, clips the
- * Graphics to that one cell and draws the whole sheet offset so only that cell shows. The sheets
- * and cell sizes are static state, set once at class initialization and shared by every call.
+ * ten cells per row. drawString splits the string at '\n' and lays out each line on its own, one
+ * line height below the last. For each line it first sums per-character advances from charWidth
+ * to place the line by its alignment. It then looks up each character's grid cell with charIndex,
+ * clips the Graphics to that one cell and draws the whole sheet offset so only that cell shows.
+ * stringWidth and wrap let callers measure text and break it to a pixel width. The sheets and
+ * cell sizes are static state, set once at class initialization and shared by every call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,10 @@
     public static int mediumCharHeight;
     public static int largeCharWidth;
     public static int largeCharHeight;
+    /**
+     * Extra pixels left between the lines of a multi-line string, on top of the cell height.
+     */
+    public static int lineGap;
     
     static {
         BitmapFont.smallCharWidth = 7;
@@ -31,6 +37,7 @@
         BitmapFont.mediumCharHeight = 12;
         BitmapFont.largeCharWidth = 15;
         BitmapFont.largeCharHeight = 13;
+        BitmapFont.lineGap = 2;
         // Sheets load in order; if any load throws, the exception is swallowed and that sheet and
         // any after it stay null.
         try {
@@ -45,7 +52,8 @@
     }
     
     /**
-     * Draws a string using bitmap characters.
+     * Draws a string using bitmap characters. Each '\n' starts a new line lineHeight(type) lower,
+     * and every line is aligned on its own against x; a '\r' just before a '\n' is not drawn.
      * type: 1 small, 2 medium, otherwise large
      * align: 0 left, 1 centered, otherwise right
      */
@@ -58,24 +66,45 @@
         final int clipY = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
-        // The first pass only measures: x ends at startX plus the total advance of the string,
-        // which the branches below turn into the left edge.
+        // Each pass draws one line: lineEnd is the next '\n', or -1 for the last line.
+        int lineStart = 0;
+        int lineY = y;
+        while (true) {
+            final int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                drawLine(g, s, lineStart, s.length(), x, lineY, type, align);
+                break;
+            }
+            drawLine(g, s, lineStart, lineContentEnd(s, lineStart, lineEnd), x, lineY, type, align);
+            lineStart = lineEnd + 1;
+            lineY += lineHeight(type);
+        }
+        // The earlier clip is restored once every line is drawn.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Draws the characters of s from start up to but not including end as one line at y, placed
+     * by align against x the same way drawString places a single-line string. The clip is left
+     * set to the last cell drawn; drawString restores it.
+     */
+    private static void drawLine(final Graphics g, final String s, final int start, final int end, int x, final int y, final int type, final int align) {
+        // The first pass only measures: width is the total advance of the line, which the
+        // branches below turn into the left edge.
         final int startX = x;
-        for (int index = 0; index < s.length(); ++index) {
-            x += charWidth(s.charAt(index), type);
-        }
+        final int width = textWidth(s, start, end, type);
         if (align == 0) {
             x = startX;
         }
         else if (align == 1) {
             // E.g. small "HI" sums 5 + 5 = 10, so a centered string starts at startX - 5 and a
             // right-aligned one at startX - 10.
-            x = startX - (x - startX) / 2;
+            x = startX - width / 2;
         }
         else {
-            x = startX - (x - startX);
-        }
-        for (int i = 0; i < s.length(); ++i) {
+            x = startX - width;
+        }
+        for (int i = start; i < end; ++i) {
             final int glyph = charIndex(s.charAt(i));
             final int advance = charWidth(s.charAt(i), type);
             // The clip is the full cell, not the advance, and it replaces the caller's clip rather
@@ -107,8 +136,114 @@
             // small '.' against a cell width of 7.
             x += advance;
         }
-        // The earlier clip is restored afterwards.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Returns end, or end - 1 when the character just before end is a '\r' that belongs to the
+     * line break at end.
+     */
+    private static int lineContentEnd(final String s, final int start, final int end) {
+        if (end > start && s.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the summed charWidth advance of s from start up to but not including end.
+     */
+    private static int textWidth(final String s, final int start, final int end, final int type) {
+        int width = 0;
+        for (int index = start; index < end; ++index) {
+            width += charWidth(s.charAt(index), type);
+        }
+        return width;
+    }
+    
+    /**
+     * Returns the width in pixels that drawString aligns s by for font type; for a multi-line
+     * string it is the width of the widest line. It is the summed advance, so the last cell can
+     * reach past it where the cell is wider than the advance.
+     */
+    static final int stringWidth(final String s, final int type) {
+        int widest = 0;
+        int lineStart = 0;
+        while (true) {
+            final int lineEnd = s.indexOf('\n', lineStart);
+            final int width;
+            if (lineEnd < 0) {
+                width = textWidth(s, lineStart, s.length(), type);
+            }
+            else {
+                width = textWidth(s, lineStart, lineContentEnd(s, lineStart, lineEnd), type);
+            }
+            if (width > widest) {
+                widest = width;
+            }
+            if (lineEnd < 0) {
+                return widest;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+    
+    /**
+     * Returns how far drawString moves down for each '\n': the cell height of font type plus
+     * lineGap. Types other than 1 and 2 use the large cell, as drawString does.
+     */
+    static final int lineHeight(final int type) {
+        if (type == 1) {
+            return BitmapFont.smallCharHeight + BitmapFont.lineGap;
+        }
+        else if (type == 2) {
+            return BitmapFont.mediumCharHeight + BitmapFont.lineGap;
+        }
+        else {
+            return BitmapFont.largeCharHeight + BitmapFont.lineGap;
+        }
+    }
+    
+    /**
+     * Returns s with '\n' put in place of spaces so that no line is wider than maxWidth for font
+     * type, as stringWidth measures it. Line breaks already in s are kept. A word wider than
+     * maxWidth on its own is not split and stays alone on a line that runs over the width.
+     */
+    static final String wrap(final String s, final int maxWidth, final int type) {
+        final StringBuffer out = new StringBuffer(s.length() + 8);
+        final int spaceWidth = charWidth(' ', type);
+        final int length = s.length();
+        int lineWidth = 0;
+        boolean lineStarted = false;
+        int wordStart = 0;
+        for (int i = 0; i <= length; ++i) {
+            final char c = i < length ? s.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            final int wordEnd = (c == '\n' && i < length) ? lineContentEnd(s, wordStart, i) : i;
+            final int wordWidth = textWidth(s, wordStart, wordEnd, type);
+            if (!lineStarted) {
+                lineWidth = wordWidth;
+                lineStarted = true;
+            }
+            else if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                out.append(' ');
+                lineWidth += spaceWidth + wordWidth;
+            }
+            // An empty word between spaces that no longer fit adds nothing, so its space is dropped.
+            else if (wordStart < i) {
+                out.append('\n');
+                lineWidth = wordWidth;
+            }
+            out.append(s.substring(wordStart, i));
+            if (c == '\n' && i < length) {
+                out.append('\n');
+                lineStarted = false;
+                lineWidth = 0;
+            }
+            wordStart = i + 1;
+        }
+        return out.toString();
     }
     
     /**
@@ -345,7 +480,8 @@
             return 49;
         }
         // Any other character, e.g. '@', draws cell 44, the same as a space, while its advance
-        // comes from charWidth's default.
+        // comes from charWidth's default. drawString never passes '\n' here, since it breaks the
+        // line there instead.
         return 44;
     }
 }
